Starting card detection and stopping it are two separate calls, and nothing ties them together. If an operation between them throws, or a caller forgets the second call, the reader is never told to stop detecting. The card type and detection timeout also have to be passed by hand at each step.

We want a way to run a group of card operations with detection on, giving card type and timeout once, so that detection is always stopped afterwards. A failure in the work must reach the caller unchanged, and the start and stop result codes must stay available. Existing callers and implementations must keep working untouched.

The contract treats detection as a mode of the reader. The description of the start call says that it tells the reader to keep detecting the NFC card, and `stopNFCCardDirectly` is the call that ends this. Each returns its own result key code, and the interface says nothing about the two belonging together. The pairing exists only as a habit that every caller has to keep.

That habit fails most easily on the error path. A typical flow starts detection, detects a card, authenticates, reads a block and stops. If the read throws in a caller written as a straight sequence, the stop is never reached and the reader has not been told to leave detection. A caller can write its own `try`/`finally`, but then each caller has to know that it must, and a plain `finally` has a flaw of its own: if the stop also throws, its exception replaces the one that explains what went wrong.

There is a smaller awkwardness in the same flow. `detectNfcCardDirectly` takes a card type and a timeout, and `getNFCInfos` takes a card type again. Both describe one card in one detection, yet the caller repeats the type and can pass two different values by mistake.

I want a scoped operation on the interface, `withNFCCardDetection`, which starts detection, runs a block and stops detection whichever way the block ends. It belongs here because both halves of the pair are declared here, so every implementation gets the same behaviour. It has to have a body in the interface: `TerminalServiceNFC` and `ValraLioServiceNFC` both implement this contract, and a new abstract member would stop them from compiling. With a default body built only on existing members, neither class has to change.

One alternative is to make the session closeable and let callers wrap it in `use`. That gives similar exception handling, but it still lets someone open a session and never close it, which is the same gap in a new form. It also leaves no natural place for the stop result code, because `close` returns nothing. With a block, the end of the scope is not something the caller can forget.

The result codes need care. The contract speaks of a result key code for starting and stopping, but it does not say which value means success. I therefore should not turn a code into an exception or skip the block because of a guess. `NFCCardSession` exposes `startResult`, so the block can decide for itself whether to go on, and `NFCCardSessionResult` carries `startResult`, the block's `value` and `stopResult`. Nothing that the two separate calls report today is lost when the block completes.

The block gets `NFCCardSession` as its receiver. The session holds the card type and the detection timeout, so `detectCard` and `getCardInfos` need no arguments and always agree on the type. The authentication, block read, block write and removal check go straight through to the wrapper with the argument they are given. I include them so that a block can be written as a function on the session alone, without also capturing the wrapper.

The timeout that the session holds is used for detection only. `authCard` calls the form of `authNFCCardDirectly` that takes just `authData`, rather than reusing the detection value. I have no basis for assuming that detection and authentication share a unit or a sensible duration, and silently feeding one into the other would be a surprise. A caller that needs a particular authentication timeout can still call the wrapper directly inside the block.

Take a fake wrapper whose start returns 0 and whose stop returns 7, with card type 2, timeout 5 and a block that returns "ok". Written by hand today, the caller makes the two calls, keeps 0 and 7 in its own variables and passes 2 to each step that wants it. With the scoped form, `detectCard` passes 2 and 5, `getCardInfos` passes 2, and the caller receives a result with `startResult` 0, `value` "ok" and `stopResult` 7.

Now let the block throw an `IllegalStateException` on the same fake. In a straight sequence today the exception leaves the caller's code and stop is called zero times. In the scoped form stop is called once and the same `IllegalStateException` instance is rethrown. If stop throws as well, its exception is attached as suppressed to the first one, so the original cause is still what the caller catches.

Two other exception paths need a decision. If the start call itself throws, the block does not run and no stop is attempted, because detection was never reported as started; the exception simply propagates. If the block succeeds and the stop then throws, that exception propagates too and the block's value is lost. I accept this, since returning normally would hide that the reader may still be detecting. A start that returns an unwelcome code without throwing still leads to a stop at the end, which is the safer choice when the meaning of the code is unknown.

Nesting does not work well with a single reader mode: an inner scope would stop detection while the outer block is still running. I would rather state that in the documentation than count nested scopes in an interface that holds no state. Abort is different. A call to `abortNFC` during the block does not replace the stop, which still runs once the block returns or throws. How a pending operation reacts to the abort is up to the implementation and still has to be checked on a device.

The threading advice at the top of the contract applies with more weight here, because the scoped call covers the start, the whole block and the stop on the calling thread. It starts no thread of its own, so it should be kept off the main thread like the single calls. The descriptions of start, abort, detection and info extraction should each point to the scoped form, because a reader who lands on the single call is the one who needs to know about the pairing.

Tests can use a small fake implementation that records its calls. They should pin down the order start, block, stop; exactly one stop on success and one on failure; that the rethrown exception is the same instance; that a failing stop shows up as suppressed; and that no stop happens when start throws. One more case should check that the card type and timeout reach the detection call unchanged, and that both result codes come back in the right fields, using different values so that a swap would be noticed.

@@ -15,10 +15,16 @@
 /**
  * Contract for NFC reader operations. The bound implementation blocks the calling thread until the
  * remote service replies, so callers should keep these calls off the main thread.
+ *
+ * Card detection is a mode of the reader: startNFCCardDirectly turns it on and stopNFCCardDirectly
+ * has to turn it off again. withNFCCardDetection makes both calls around a block of operations.
  */
 interface IWrapperNFC {
     /**
      * Method used to stop any NFC operation.
+     *
+     * It does not replace the stop made by withNFCCardDetection: when called during the block,
+     * stopNFCCardDirectly still runs once the block returns or throws.
      *
      * @return NFC result for the abort command.
      */
@@ -61,6 +67,10 @@
 
     /**
      * This method is responsible to detect the NFC card.
+     *
+     * Inside withNFCCardDetection, detectCard does the same with the card type and timeout of the
+     * session.
+     *
      * @param cardType the card type.
      * @param timeout detection timeout.
      * @return NFC information.
@@ -79,6 +89,8 @@
     /**
      * Performs NFC info extraction of the detected NFC card.
      *
+     * Inside withNFCCardDetection, getCardInfos does the same with the card type of the session.
+     *
      * @param cardType NFC card type.
      *
      * @return NFC information of the detected card.
@@ -121,6 +133,9 @@
     /**
      * Method used to tell the reader to keep detecting the NFC card.
      *
+     * Each call needs a matching stopNFCCardDirectly, also when an operation in between throws.
+     * Prefer withNFCCardDetection, which takes care of that.
+     *
      * @return Result key code for the start NFC card detection.
      */
     fun startNFCCardDirectly(): Int
@@ -131,6 +146,40 @@
      * @return Result key code for the stop NFC card detection.
      */
     fun stopNFCCardDirectly(): Int
+
+    /**
+     * Starts the NFC card detection, runs the block and stops the detection, also when the block
+     * throws. An exception of the block is rethrown as it is; if stopping fails too, that second
+     * exception is added to it as suppressed.
+     *
+     * The block runs whatever the start command returns, so it should check startResult of the
+     * session. Calls must not be nested, because the inner one stops the detection of the outer one.
+     *
+     * @param cardType the card type used by the session.
+     * @param timeout detection timeout used by the session.
+     * @param block operations to do while the reader is detecting.
+     *
+     * @return value of the block together with the result key codes of the start and stop commands.
+     */
+    fun <T> withNFCCardDetection(
+        cardType: Int,
+        timeout: Int,
+        block: NFCCardSession.() -> T
+    ): NFCCardSessionResult<T> {
+        val startResult = startNFCCardDirectly()
+        val session = NFCCardSession(this, cardType, timeout, startResult)
+        val value = try {
+            session.block()
+        } catch (failure: Throwable) {
+            try {
+                stopNFCCardDirectly()
+            } catch (stopFailure: Throwable) {
+                failure.addSuppressed(stopFailure)
+            }
+            throw failure
+        }
+        return NFCCardSessionResult(startResult, value, stopNFCCardDirectly())
+    }
 
     /**
      * Authenticates and does a NDEF write in the card.
@@ -147,6 +196,50 @@
      * @return result key code for the write command.
      */
     fun writeToNFCCardDirectly(cardData: ValraLioSimpleNFCData): Int
+
+    /**
+     * Card operations available to the block of withNFCCardDetection. It is only meant to be used
+     * until that block ends, because the detection is stopped afterwards.
+     *
+     * @property startResult result key code of the start command.
+     */
+    class NFCCardSession(
+        private val wrapperNFC: IWrapperNFC,
+        private val cardType: Int,
+        private val timeout: Int,
+        val startResult: Int
+    ) {
+        /** Detects a card using the card type and timeout of the session. */
+        fun detectCard(): ValraLioNFCInfosResultDirectly =
+            wrapperNFC.detectNfcCardDirectly(cardType, timeout)
+
+        /** Extracts the information of the detected card using the card type of the session. */
+        fun getCardInfos(): ValraLioNFCInfosResult = wrapperNFC.getNFCInfos(cardType)
+
+        /** Authenticates a card sector. The detection timeout of the session is not used here. */
+        fun authCard(authData: ValraLioNFCAuth): Int = wrapperNFC.authNFCCardDirectly(authData)
+
+        /** Authenticates and reads a block in the card. */
+        fun readCard(cardData: ValraLioSimpleNFCData): ValraLioNFCResult =
+            wrapperNFC.readNFCCardDirectly(cardData)
+
+        /** Authenticates and writes a block in the card. */
+        fun writeCard(cardData: ValraLioSimpleNFCData): Int =
+            wrapperNFC.writeToNFCCardDirectly(cardData)
+
+        /** Detects that the card was removed. */
+        fun detectCardRemoval(detectRemove: ValraLioNFCDetectRemoveCard): Int =
+            wrapperNFC.detectNfcRemoveDirectly(detectRemove)
+    }
+
+    /**
+     * Outcome of withNFCCardDetection when its block completes.
+     *
+     * @property startResult result key code of the start command.
+     * @property value value returned by the block.
+     * @property stopResult result key code of the stop command.
+     */
+    class NFCCardSessionResult<T>(val startResult: Int, val value: T, val stopResult: Int)
 
     /**
      * Holds the default timeout used by the single-argument authNFCCardDirectly overload. It is
